The free-entry amount cell forgets what the user typed. Whenever the grid asks for the selected entry cell again, the field goes back to the amount the adapter was created with, or to blank. The row's summary and the amount already reported still reflect the typing, so the user can see one figure and pay another.

The cell should come back with the last amount entered. An amount above the maximum should leave the whole-number maximum in the field, and large amounts should not be cut short. Typing should continue after the last digit. The summary wording and reported amounts for ordinary input should stay as they are.

The root of the problem is that money is only ever a starting value. The constructor stores it, the selected entry cell is prefilled from it, and the watcher reads the typed text, prices it and reports it without writing anything back. The only place the typed amount lives inside this adapter is the EditText itself, and that widget does not survive the next request for the cell.

Take an adapter created with 0.0 and a user who types 150. The watcher handles "150" and the row is told about it. If the grid then asks for the cell again, the prefill turns 0.0 into "0.0", splits off "0", and leaves the field blank. The prefill also runs before the watcher is attached, so nothing corrects the summary or the reported amount. The user sees an empty field beside a figure for 150. With a starting amount of 80.0 the field would show 80 instead, which is worse because it looks deliberate.

The smallest sound cure is to let money follow the field. In the in-range path I assign the parsed text to it, and in the empty path I set it to 0. With the same input, money becomes 150.0 and the next bind shows "150". After the user clears the field, money is 0 and the next bind is blank, even if the adapter started at 80.0.

I want the assignment to come first in each of those paths, ahead of the summary and the report. The activity's handling of a reported amount probably refreshes the list in some cases, and if that leads straight back into a bind, a value recorded afterwards would arrive too late. Recording it first costs nothing and removes the dependence on what the activity does.

I considered keeping the raw typed string in a new field, which would bring the text back character for character. That would give the adapter two sources for one amount, with a rule about which wins. Reusing money keeps a single source. The price is small: "007" comes back as "7" and a lone "0" comes back as a blank field. Neither changes the amount, since the empty path already reports "0".

Once money can hold anything the user types, the way it is turned into text matters more. Splitting the double's string at the dot works for 80.0, but Java prints doubles from ten million upwards in scientific notation. For 12345678.0 the string is "1.2345678E7", so the present prefill shows "1". Casting to long and printing that gives "12345678". For 80.0 the result is still "80", and for 0.0 the field still stays blank because the whole part is zero.

The maximum has a related weakness. When the input is too large, the field receives maxMoney joined to an empty string. If maxMoney is a floating-point value, a limit of 500 becomes "500.0", and the digits check refuses that on re-entry. The nested call then clears the field and invokes getMoney(0.0), after which the outer call goes on to report the maximum beside an empty field. If maxMoney is an integer type, the text is fine already. I have not confirmed which it is, so the declaration still has to be checked, but whole digits are right for both.

This also matters for remembering the amount. With whole digits the nested call takes the in-range path and records the maximum in money, so the cap branch needs no assignment of its own. Recursion still ends: the cast truncates, so the text never exceeds the limit, and the comparison is strictly greater than. Rounding would not be safe here, because a limit of 99.5 could become 100 and trigger the cap again without end. The outer call still continues afterwards and has the final say on the summary and the report, as it does today.

The caret belongs to the same fault. Setting text on an EditText puts the caret at the start, so after a prefill or a cap the next digit lands in front of the number. A field showing 50 would turn into 750 when the user types 7, where 507 is what they mean. Both places need the same two steps, writing whole digits and moving the caret to the end, so I put them in one small private method, showAmount. It uses the field's own length after the text is set, so it stays valid even if the layout limits how many characters fit.

Rejected input needs no separate handling. Clearing the field re-enters the watcher with empty text, and that path now resets money before the outer call reaches getMoney(0.0). The descriptions of money and of the constructor do have to change, since they would otherwise say the value stays as given. The field is package-visible, so it is worth checking that no neighbouring class relies on it keeping its initial value; that seems unlikely.

What I leave alone is just as deliberate. The summary markup keeps its wording and its line breaks in every variant, and the ordinary in-range path still reports the typed text itself, so "007" is reported as "007" even though a later bind shows "7". I also do not try to carry keyboard focus over to a newly built cell. That is a separate behaviour, and grabbing focus during a bind could open the keyboard when nobody asked for it.

A test should build the adapter with 0.0, bind the selected entry cell, type 150, bind again and expect "150" with the caret at position 3. It should repeat this after clearing the field and expect blank, including when the starting amount is 80.0. It should also type 600 against a maximum of 500 and expect "500" both at once and after another bind, and prefill 12345678.0 expecting all eight digits. A letter typed into the field should leave it blank with money at zero.

@@ -64,13 +64,16 @@
     private int position;
     private int indexs = -1;
     /**
-     * Amount prefilled into the selected entry cell; its fraction is dropped when shown.
+     * Amount shown in the selected entry cell whenever it is bound; its fraction is dropped when
+     * shown. It starts as the constructor's value and then follows the entry field, so a cell that
+     * is built again shows what was last typed rather than the starting amount. An empty field
+     * counts as 0.
      */
     double money;
 
     /**
-     * Keeps every argument as given. context and ls are used unchecked in getCount and getView, so
-     * both must be non-null.
+     * Keeps every argument as given; only money changes later, when the user types an amount.
+     * context and ls are used unchecked in getCount and getView, so both must be non-null.
      */
     public GridViewAdapterForItemByZc(Context context,
                                       ArrayList<VoucherTicket> ls, EditListener listener, double money,
@@ -139,15 +142,12 @@
                                 + "-"
                                 + ((VoucherClientActivity) context).maxMoney
                                 + "的整数");
-                // Keeps the text before the first dot of money: 80.0 gives "80", which is shown,
-                // while 0.0 gives "0", which leaves the field blank. This happens before the
-                // watcher is attached, so it does not fire the watcher.
-                String mon = money + "";
-                if (mon != null && !"".equals(mon)) {
-                    String[] strings = mon.split("\\.");
-                    if (!strings[0].equals("0")) {
-                        viewHolder.getEt().setText(strings[0]);
-                    }
+                // Shows the whole part of money: 80.0 gives "80", while 0.0 leaves the field
+                // blank. money holds the last typed amount, so a rebuilt cell agrees with the
+                // summary and the amount already reported. This happens before the watcher is
+                // attached, so it does not fire the watcher.
+                if ((long) money != 0) {
+                    showAmount(viewHolder.getEt(), money);
                 }
                 // Only afterTextChanged does work, running once the edit is in place.
                 viewHolder.getEt().addTextChangedListener(new TextWatcher() {
@@ -170,21 +170,22 @@
                         // which shows the zero payment and reports "0".
                         if (s != null && !"".equals(s.toString())) {
                             // The whole text must be digits, so "5.5" or "-3" is rejected.
-                            // Clearing it re-enters this watcher with empty text, which updates
-                            // the tail and reports "0" before getMoney(0.0) runs and this call
-                            // returns.
+                            // Clearing it re-enters this watcher with empty text, which resets
+                            // money, updates the tail and reports "0" before getMoney(0.0) runs
+                            // and this call returns.
                             if (!match("^[0-9]*$", s.toString())) {
                                 viewHolder.getEt().setText("");
                                 ((VoucherClientActivity) context).getMoney(0.0);
                                 return;
                             }
-                            // Input above maxMoney is replaced by maxMoney's text. That setText
-                            // re-enters the watcher, then this call continues, writes the summary
-                            // for maxMoney and reports it, so the outer call has the final say.
+                            // Input above maxMoney is replaced by maxMoney's whole digits, which
+                            // pass the check above. That re-enters the watcher, whose in-range
+                            // path records the amount in money. Then this call continues, writes
+                            // the summary for maxMoney and reports it, so the outer call has the
+                            // final say.
                             if (Double.parseDouble(s.toString()) > ((VoucherClientActivity) context).maxMoney) {
-                                viewHolder.getEt().setText(
-                                        ((VoucherClientActivity) context).maxMoney
-                                                + "");
+                                showAmount(viewHolder.getEt(),
+                                        ((VoucherClientActivity) context).maxMoney);
                                 // A zero reward selects the summary without a bonus line; any
                                 // other reward appends a "充 amount 送 bonus 元" line.
                                 double result = ((VoucherClientActivity) context)
@@ -276,6 +277,9 @@
                             } else {
                                 // In range: the text is parsed separately for getReward, getSacle
                                 // and getSacleIndex, so typed "200" is priced as 200.0 by each.
+                                // money is set first, so that a cell built again at any later
+                                // point, even while the amount is being reported, shows it.
+                                money = Double.parseDouble(s.toString());
                                 double result = ((VoucherClientActivity) context)
                                         .getReward(Double.parseDouble(s
                                                 .toString()));
@@ -371,7 +375,9 @@
                         } else {
                             // Empty field, including the re-entry after invalid input is cleared:
                             // the tail becomes getSacle(0.0) plus 元, and "0" is reported for the
-                            // outer row.
+                            // outer row. money is reset first, so a cell built again stays blank
+                            // instead of going back to an earlier amount.
+                            money = 0;
                             holder.tail
                                     .setText(((VoucherClientActivity) context)
                                             .getSacle(0.0) + "元");
@@ -448,6 +454,16 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Writes the whole part of amount into the entry field and puts the caret after the last digit,
+     * because setText alone leaves it at the start. The text has no decimal point or exponent, so
+     * the watcher's digits check accepts it, and truncating keeps it from exceeding amount.
+     */
+    private void showAmount(EditText et, double amount) {
+        et.setText(String.valueOf((long) amount));
+        et.setSelection(et.length());
+    }
+
     @Override
     public void clear() {
     }
